When a node already has a status from an earlier poll, a CPU whose previous status is not one of the five recognised values gets no status at all. It raises no problem and cannot raise the node, even at full load, and the gap can repeat on every later poll. Such a CPU should be judged against its ordinary warning and critical levels, as on a first poll, and should count as a status change. The rules for recording a CPU result are also spelled out separately for every outcome. They should exist once, with all other results unchanged.

The weak spot is in the per-CPU part of createStatusObject, on the path taken when an old status exists. For each CPU the code reads oldCpuStatus and then runs through three separate if statements: one for NORMAL, UNKNOWN or CRITICAL, one for MINOR and one for MAJOR. Nothing catches any other value. The comment above the loop says as much: a CPU whose previous status is none of those gets no new per-CPU status.

The consequence is worse than a missing entry. All the useful work sits inside those three branches: the call to setStatusFor, the CpuProblem, the raising of status and the statusChanged flag. A CPU that matches none of them skips all of it. If it is running hot, the node can still come out NORMAL, and nothing in the problem list mentions that CPU.

It also tends not to heal. Because nothing is stored for that CPU in newStatus, the next poll probably looks it up and meets the same unrecognised value again. Callers do pass the status from one poll into the next, so the hole can carry forward for as long as the utilisation stays readable. Only a reading of -1 gets out of it, since that case is handled before the three branches and stores UNKNOWN.

The likely ways in are a CPU that appears after the first poll, or an earlier status that holds no entry for a CPU. Whether getStatusFor then returns something outside the five values still has to be checked in CmxStatus. If it happens to answer UNKNOWN for a missing entry, the present code copes by luck. I do not want this loop to depend on that, because the comment already admits the case exists.

The right treatment follows from what the reset levels are for. They only make sense for a CPU that is already in MINOR or MAJOR, where they stop it from flapping. Any other CPU has no level to leave, so the plain warning and critical thresholds are the correct test. I therefore turn the first condition around: instead of listing NORMAL, UNKNOWN and CRITICAL, it asks whether the old status is neither MINOR nor MAJOR. The other two become the else branches of that test, so every readable CPU lands in exactly one of them.

I could add a fourth branch for the leftover values, but it would be another copy of the threshold comparison with another copy of the bookkeeping. I could also replace an unrecognised old status with NORMAL up front. That would get the level right, but a first reading below the warning level would then not count as a change, although the CPU has just gone from having no status to having one. Keeping the raw old value and comparing against it is more honest.

The repetition is what makes this hole easy to overlook, so I deal with both together. Each outcome currently writes out the same sequence: store the status, build a problem, add its clone, and raise the node status. Across the first-poll loop and the later loop that sequence is spelled out ten times with small variations, and the NORMAL outcomes add four more places that only store a status. I want the branches to decide a level and nothing else, assigning it to cpuStatus, with the consequences handled in one place afterwards.

That one place is a private method, recordCpuStatus. It stores the status under the CPU index, returns early for NORMAL because a normal CPU has no problem, and otherwise adds the cloned CpuProblem. It returns the node status: MAJOR always wins, MINOR applies only if the node is not already MAJOR, and UNKNOWN leaves the node where it was. Those are the rules the present branches follow one by one. It takes the running node status as an argument and hands back the new one, so no state has to move into a field of the component.

The change flag also reduces to one rule. Going through the present branches: UNKNOWN sets it only if the CPU was not UNKNOWN before; from NORMAL, reaching MINOR or MAJOR sets it and staying NORMAL does not; from UNKNOWN or CRITICAL any readable result sets it; from MINOR or MAJOR it is set exactly when the CPU leaves that level. Every one of these is the statement that cpuStatus differs from oldCpuStatus, so that comparison replaces the scattered assignments. It also gives the wanted answer for an unrecognised old value, which can never equal the new level.

Take a CPU with warning 80 and critical 90, a previous status outside the five values, and a utilisation of 95. Under the present lines none of the three conditions holds, so no status is stored, no problem is added, status stays as it was and statusChanged is not touched. If it is the only CPU, the node is NORMAL and unchanged. Under the new lines the first branch applies, 95 is at or above 90, the CPU becomes MAJOR with a problem, the node becomes MAJOR, and the poll counts as a change.

For contrast, take a CPU that was MINOR, with a warning reset of 70 and a utilisation of 75. Today it is above the reset, so it stays MINOR, keeps its problem, raises the node to at least MINOR and leaves the flag alone. With the new lines the middle branch still picks MINOR through the same comparison, recordCpuStatus adds the problem and raises the node, and the old and new status are equal, so the flag again stays as it is. At exactly 70 both give NORMAL and a change.

A few details need care. cpuStatus is declared once beside oldCpuStatus and must be set on every path before it is used, which is a further reason to turn the three independent conditions into an if and else chain. The recording call on the later path has to sit after the block for readable values, not inside it, so that a reading of -1 is recorded too. The problems are still added in the order in which the CPUs are enumerated, so the list passed on to the merge keeps its order.

The first-poll loop keeps its own comparisons and its unconditional statusChanged. It only gives up its bookkeeping in favour of the shared method. I considered folding both loops into one, but the absence of an old status is a real difference, and keeping them apart leaves the thresholds easy to read next to the comments that explain them. The comments that describe the old gap and the old list of statuses have to be corrected, since they would otherwise be false.

A test should pin the new case first: an old status with no usable entry for one CPU, then readings at the critical level, at the warning level and below it, expecting MAJOR, MINOR and NORMAL, each with the change flag set. A second poll at the same reading should then leave the flag unset. Beside that I would cover the transitions from MINOR and MAJOR at and just above each reset level, and a node where a MAJOR CPU is followed by a MINOR one and an UNKNOWN one, which must still come out MAJOR.

@@ -289,6 +289,7 @@
     // No SNMP Error
     int status = DeviceStatusType.NORMAL.getStatusNumValue();
     int oldCpuStatus ;
+    int cpuStatus ;
     // status starts at NORMAL and only rises: MAJOR always wins, and MINOR applies only if no CPU
     // has already set MAJOR. A CPU with unknown utilisation (-1) does not raise it, so the node
     // status is the worst MINOR/MAJOR state among its CPUs.
@@ -306,7 +307,6 @@
         while (theEnum.hasMoreElements())
           {
             CpuElem cpu = (CpuElem) theEnum.nextElement();
-            CpuProblem cpuProb;
             // The decimal CPU index string is the key for both the per-CPU status and the per-CPU
             // thresholds, matching the resource names CpuCmxProperties.fillThresholds uses.
             cpuIndex = String.valueOf(cpu.getCpuIndex());
@@ -315,190 +315,118 @@
             // parsed.
             if (percentUsed == -1)
               {
-                newStatus.setStatusFor (cpuIndex,
-                       DeviceStatusType.UNKNOWN.getStatusNumValue());
-                cpuProb = new CpuProblem (data, cpu,
-           DeviceStatusType.UNKNOWN.getStatusNumValue() , req) ;
-                newProblemList.addElement (cpuProb.clone ());
+                cpuStatus = DeviceStatusType.UNKNOWN.getStatusNumValue();
               }
             // percent used >= critical threshold
            else if(percentUsed >= thresholds.getCritical(cpuIndex))
               {
-                newStatus.setStatusFor(cpuIndex,DeviceStatusType.
-                                       MAJOR.getStatusNumValue());
-                cpuProb = new CpuProblem (data, cpu,
-                 DeviceStatusType.MAJOR.getStatusNumValue(), req);
-                newProblemList.addElement(cpuProb.clone());
-                status = DeviceStatusType.MAJOR.getStatusNumValue();
+                cpuStatus = DeviceStatusType.MAJOR.getStatusNumValue();
               }
             else
              if (percentUsed >= thresholds.getWarning(cpuIndex) )
               {
-                newStatus.setStatusFor(cpuIndex,
-                                       DeviceStatusType.MINOR.getStatusNumValue());
-                cpuProb = new CpuProblem (data, cpu,
-                          DeviceStatusType.MINOR.getStatusNumValue(), req);
-                newProblemList.addElement(cpuProb.clone());
-                if(status != DeviceStatusType.MAJOR.getStatusNumValue())
-                  {
-                     status = DeviceStatusType.MINOR.getStatusNumValue();
-                  }
+                cpuStatus = DeviceStatusType.MINOR.getStatusNumValue();
               }
             else  //normal and percentUsed < Warning
                {
-                newStatus.setStatusFor(cpuIndex,
-                       DeviceStatusType.NORMAL.getStatusNumValue());
+                cpuStatus = DeviceStatusType.NORMAL.getStatusNumValue();
                }
+            status = recordCpuStatus(newStatus, newProblemList, data, cpu,
+                                     cpuStatus, status, req);
           }//end of while
       }
     else   /* It is not initial status determination */
       {
         // Later determinations use hysteresis: a CPU enters MINOR at the warning level and MAJOR
         // at the critical level, but leaves them only at or below the warning-reset or
-        // critical-reset level. The branch is chosen by the CPU's previous status. A CPU whose
-        // previous status is none of NORMAL, UNKNOWN, CRITICAL, MINOR or MAJOR gets no new per-CPU
-        // status.
+        // critical-reset level. The branch is chosen by the CPU's previous status. A CPU that was
+        // neither MINOR nor MAJOR, or has no recognised previous status, is judged against the
+        // plain thresholds. A CPU counts as changed whenever its new status differs from its
+        // previous one.
         Enumeration theEnum = data.getCpuElements();
         while (theEnum.hasMoreElements())
           {
             CpuElem cpu = (CpuElem) theEnum.nextElement();
-            CpuProblem cpuProb;
             cpuIndex = Integer.toString(cpu.getCpuIndex());
             oldCpuStatus = oldStatus.getStatusFor (cpuIndex);
             percentUsed = cpu.getCpuUtil();
             // Unknown utilisation counts as a change only if the CPU was not already UNKNOWN.
             if (percentUsed == -1)
               {
-                newStatus.setStatusFor(cpuIndex, DeviceStatusType.UNKNOWN.getStatusNumValue());
-                cpuProb = new CpuProblem (data, cpu,
-           DeviceStatusType.UNKNOWN.getStatusNumValue() , req) ;
-                newProblemList.addElement (cpuProb.clone ());
-                if (oldCpuStatus != DeviceStatusType.UNKNOWN.getStatusNumValue())
-                  {
-                    statusChanged = true;
-                  }
+                cpuStatus = DeviceStatusType.UNKNOWN.getStatusNumValue();
               }
             else // valid percentUsed
               {
-           // From NORMAL, UNKNOWN or CRITICAL, the plain thresholds apply as on the first
-           // determination. Reaching MINOR or MAJOR always counts as a change, and falling to
-           // NORMAL counts only from UNKNOWN or CRITICAL.
-           if( (oldCpuStatus == DeviceStatusType.NORMAL.getStatusNumValue()) ||
-               (oldCpuStatus == DeviceStatusType.UNKNOWN.getStatusNumValue())||
-               (oldCpuStatus == DeviceStatusType.CRITICAL.getStatusNumValue())
+           // From any status but MINOR or MAJOR, the plain thresholds apply as on the first
+           // determination. That covers NORMAL, UNKNOWN and CRITICAL, and also a CPU whose
+           // previous status is not recognised.
+           if( (oldCpuStatus != DeviceStatusType.MINOR.getStatusNumValue()) &&
+               (oldCpuStatus != DeviceStatusType.MAJOR.getStatusNumValue())
              )
                {
                 if(percentUsed >= thresholds.getCritical(cpuIndex))
                   {
-                    newStatus.setStatusFor(cpuIndex,
-                      DeviceStatusType.MAJOR.getStatusNumValue());
-                    cpuProb = new CpuProblem (data, cpu,
-                    DeviceStatusType.MAJOR.getStatusNumValue(), req);
-                    newProblemList.addElement(cpuProb.clone());
-                    statusChanged = true;
-                    status = DeviceStatusType.MAJOR.getStatusNumValue();
+                    cpuStatus = DeviceStatusType.MAJOR.getStatusNumValue();
                   }
                 else
                  if (percentUsed >= thresholds.getWarning(cpuIndex) )
                   {
-                    newStatus.setStatusFor(cpuIndex,
-                       DeviceStatusType.MINOR.getStatusNumValue());
-                    cpuProb = new CpuProblem (data, cpu,
-                              DeviceStatusType.MINOR.getStatusNumValue(), req);
-                    newProblemList.addElement(cpuProb.clone());
-                    statusChanged = true;
-                    if(status != DeviceStatusType.MAJOR.getStatusNumValue())
-                      {
-                        status = DeviceStatusType.MINOR.getStatusNumValue();
-                      }
+                    cpuStatus = DeviceStatusType.MINOR.getStatusNumValue();
                   }
                 else  //normal and percentUsed < Warning
                    {
-                    newStatus.setStatusFor(cpuIndex,
-                         DeviceStatusType.NORMAL.getStatusNumValue());
-                    if( (oldCpuStatus == DeviceStatusType.UNKNOWN.getStatusNumValue()) ||
-                        (oldCpuStatus == DeviceStatusType.CRITICAL.getStatusNumValue())
-                       )
-                      {
-                        statusChanged = true;
-                      }
+                    cpuStatus = DeviceStatusType.NORMAL.getStatusNumValue();
                    }
-               }//end of old = NORMAL, UNKNOWN or CRITICAL
+               }//end of old = neither MINOR nor MAJOR
              // From MINOR, the CPU goes to MAJOR at the critical level. Staying above warning
              // reset keeps MINOR with no change flag, even below the warning level. Example with
              // warning 80 and warning reset 70: 75 stays MINOR unchanged, while 70 drops to NORMAL
              // and counts as a change.
-             if (oldCpuStatus == DeviceStatusType.MINOR.getStatusNumValue() )
+             else if (oldCpuStatus == DeviceStatusType.MINOR.getStatusNumValue() )
                {
                 if(percentUsed >= thresholds.getCritical(cpuIndex))
                   {
-                    newStatus.setStatusFor(cpuIndex,
-                      DeviceStatusType.MAJOR.getStatusNumValue());
-                    cpuProb = new CpuProblem (data, cpu,
-                    DeviceStatusType.MAJOR.getStatusNumValue(), req);
-                    newProblemList.addElement(cpuProb.clone());
-                    statusChanged = true;
-                    status = DeviceStatusType.MAJOR.getStatusNumValue();
+                    cpuStatus = DeviceStatusType.MAJOR.getStatusNumValue();
                   }
                 else
                   /* percentUsed >WARN RESET */
                   if (percentUsed > thresholds.getWarningReset(cpuIndex) )
                      {
-                      newStatus.setStatusFor(cpuIndex,
-                         DeviceStatusType.MINOR.getStatusNumValue());
-                      cpuProb = new CpuProblem (data, cpu,
-                                DeviceStatusType.MINOR.getStatusNumValue(), req);
-                      newProblemList.addElement(cpuProb.clone());
-                      if(status != DeviceStatusType.MAJOR.getStatusNumValue())
-                        {
-                          status = DeviceStatusType.MINOR.getStatusNumValue();
-                        }
+                      cpuStatus = DeviceStatusType.MINOR.getStatusNumValue();
                      }
-                  else   /* percentUsed < WARN RESET */
+                  else   /* percentUsed <= WARN RESET */
                      {
-                      newStatus.setStatusFor(cpuIndex,
-                          DeviceStatusType.NORMAL.getStatusNumValue());
-                      statusChanged = true;
+                      cpuStatus = DeviceStatusType.NORMAL.getStatusNumValue();
                      }
                }//end of old = MINOR
              // From MAJOR, staying above critical reset keeps MAJOR with no change flag. Between
              // warning reset and critical reset the CPU steps down to MINOR, and at or below
              // warning reset it goes straight to NORMAL. Example with critical reset 85 and
              // warning reset 70: 88 stays MAJOR, 80 becomes MINOR, and 60 becomes NORMAL.
-             if (oldCpuStatus == DeviceStatusType.MAJOR.getStatusNumValue() )
+             else  /* old = MAJOR */
                {
                   if(percentUsed > thresholds.getCriticalReset(cpuIndex))
                     {
-                      newStatus.setStatusFor(cpuIndex,
-                              DeviceStatusType.MAJOR.getStatusNumValue());
-                      cpuProb = new CpuProblem (data, cpu,
-                                DeviceStatusType.MAJOR.getStatusNumValue(), req);
-                      newProblemList.addElement(cpuProb.clone());
-                      status = DeviceStatusType.MAJOR.getStatusNumValue();
+                      cpuStatus = DeviceStatusType.MAJOR.getStatusNumValue();
                     }
                   else
                    /* percentUsed >WARN RESET  */
                    if(percentUsed > thresholds.getWarningReset(cpuIndex))
                       {
-                       newStatus.setStatusFor(cpuIndex,
-                                  DeviceStatusType.MINOR.getStatusNumValue());
-                       cpuProb = new CpuProblem (data, cpu,
-                                 DeviceStatusType.MINOR.getStatusNumValue(), req);
-                       newProblemList.addElement(cpuProb.clone());
-                       statusChanged = true;
-                       if(status != DeviceStatusType.MAJOR.getStatusNumValue())
-                         {
-                           status = DeviceStatusType.MINOR.getStatusNumValue();
-                         }
+                       cpuStatus = DeviceStatusType.MINOR.getStatusNumValue();
                       }
-                     else  /* percentUsed < WARN RESET */
+                     else  /* percentUsed <= WARN RESET */
                        {
-                        newStatus.setStatusFor(cpuIndex,
-                                   DeviceStatusType.NORMAL.getStatusNumValue());
-                        statusChanged = true;
+                        cpuStatus = DeviceStatusType.NORMAL.getStatusNumValue();
                        }
                }//end of old = MAJOR
            }//end of else
+            if (cpuStatus != oldCpuStatus)
+              {
+                statusChanged = true;
+              }
+            status = recordCpuStatus(newStatus, newProblemList, data, cpu,
+                                     cpuStatus, status, req);
        }
    }
     // newProblemList holds one problem for each CPU that ended MINOR, MAJOR or UNKNOWN; NORMAL
@@ -541,6 +469,40 @@
                                  EventProblemData(updateNewProbList));
     newStatus.addDataViewerDesc (CmxProblemUtil.dataViewerProblemData(updateProbList));
     return newStatus;
+  }
+
+  /**
+   * Records the status decided for one CPU. It is stored in newStatus under the CPU index, and
+   * every status except NORMAL also adds a problem to newProblemList.
+   * @param cpuStatus status decided for this CPU
+   * @param nodeStatus worst status among the CPUs recorded so far
+   * @return the node status including this CPU: MAJOR always wins, MINOR applies only if the node
+   * is not already MAJOR, and an UNKNOWN CPU leaves the node status as it was
+   */
+  private int recordCpuStatus(CmxStatus newStatus, Vector newProblemList,
+                              CpuData data, CpuElem cpu,
+                              int cpuStatus, int nodeStatus,
+                              CmxRequest req)
+  {
+    newStatus.setStatusFor(String.valueOf(cpu.getCpuIndex()), cpuStatus);
+    if (cpuStatus == DeviceStatusType.NORMAL.getStatusNumValue())
+      {
+        return nodeStatus;
+      }
+
+    CpuProblem cpuProb = new CpuProblem (data, cpu, cpuStatus, req);
+    newProblemList.addElement(cpuProb.clone());
+
+    if (cpuStatus == DeviceStatusType.MAJOR.getStatusNumValue())
+      {
+        return cpuStatus;
+      }
+    if ((cpuStatus == DeviceStatusType.MINOR.getStatusNumValue()) &&
+        (nodeStatus != DeviceStatusType.MAJOR.getStatusNumValue()))
+      {
+        return cpuStatus;
+      }
+    return nodeStatus;
   }
 
   public void destroy()
